The player overlay paints three rows of icons (shots along the top, and the left and right counters along the bottom) with three near-identical loops. Each one repeats the same frame, position and paint calls and the same spacing arithmetic. The single status and pause icons repeat that call pattern too. The row origins are spread over several fields that hold the same values, and the bottom row height is a bare 12 rather than the sprite's own size. The overlay should keep painting exactly as it does now, but each layout rule should live in one place.

The paint method of PlayerHud draws everything from one shared Sprite. Each icon is drawn by the same three steps: setFrame, setPosition, paint. The fuel-bar icon at barX, barY uses frame 3. The pause icon at pauseX, pauseY uses frame 4. After those come three loops. The shot loop walks i from 1 to status.getShotsLeft() and places frame 0 at hpStartX - i * (spriteWidth + 2), hpStartY. The left loop places frame 1 at 0 + i * (spriteWidth + 2), leftRowY. The right loop places frame 2 at rightRowX - i * (spriteWidth + 2), rightRowY. Apart from the frame number, count, origin, direction and y, those loops are the same code written three times. The spacing expression spriteWidth + 2 is spelled out in each one.

The fields behind these loops duplicate each other as well. The constructor sets hpStartX and rightRowX both to width. It sets leftRowY and rightRowY both to height - 12. The 12 there is the frame height typed by hand, even though the sprite is built as 9 by 12 and can report its own height. If the GUI image ever gets a taller frame, the bar and the shot row would follow spriteWidth, but the bottom rows would silently sit at the wrong height. Five fields (hpStartX, hpStartY, rightRowX, rightRowY, leftRowY) describe what amounts to three facts: the right screen edge, the top row's y, and the bottom rows' y.

I want the drawing of one icon and the drawing of a row of icons to each exist once. I'll add a private paintIcon(g, frame, x, y) that does the setFrame/setPosition/paint sequence. I'll add a private paintRow(g, frame, count, startX, step, y) that loops i from 1 to count and calls paintIcon at startX + i * step. A signed step covers both directions. The left counter passes a positive step from 0. The shot row and the right counter pass a negative step from the right edge. That matches the existing formulas term for term, because width + i * (-(spriteWidth + 2)) equals width - i * (spriteWidth + 2).

I considered a boolean "from the right" flag instead of a signed step, which is what the two mirrored loops suggest at first glance. The flag would need a branch inside the helper and would still need the step passed or recomputed. A signed step keeps the helper a single expression and states the geometry directly. I also considered collapsing the fuel icon and the pause icon positions into one field, since both are 3, 3. Those are two different layout decisions that only happen to coincide, because the icons are never shown together, so I leave barX, barY, pauseX and pauseY as they are.

For the fields, I replace the five row fields with three: topRowY (1), rightEdgeX (width) and bottomRowY (height - sprite.getHeight()). I add one more field, iconStep, set once to spriteWidth + 2 right after spriteWidth is read. spriteWidth itself stays, because the fuel bar outline and fill are offset by spriteWidth + 3 and spriteWidth + 4 from barX, and those are not icon-row spacing. All these fields are private. Nothing outside the class can depend on them, and the public methods (the constructor, paint and the setters) keep their signatures.

The constructor comment about both rows sitting 12 pixels above the bottom stays true. I reword it to say the offset is one sprite height, still naming the 12 pixels, because the value now comes from sprite.getHeight(). For a frame built as 9 by 12, the Sprite reports a height of 12, so bottomRowY equals the old leftRowY and rightRowY exactly.

The existing explanatory comments need to move with the code they describe. The shot-row comment gives concrete positions for a 9-pixel frame: icon 1 at width - 11, icon 2 at width - 22. It stays accurate, since iconStep is 11 for that frame, and it now sits above the paintRow call. The left row's note that the count starts at 1, so the first icon lands at spriteWidth + 2 rather than 0, is still true, because paintRow starts i at 1. I keep that quirk deliberately. Changing it would move every left icon, and this is a structural cleanup, not a layout change. The right row's "mirrors the shot row" comment also stays with its call.

As a concrete check, take a 176 by 208 screen. Today, with three shots left, the shot loop paints frame 0 at x = 176 - 11 = 165, then 154, then 143, all at y = 1. With the helper, paintRow(g, 0, 3, 176, -11, 1) gives 176 - 11, 176 - 22 and 176 - 33, which are the same three positions. With leftCount of 2, the old loop gives x = 11 and 22 at y = 208 - 12 = 196. The new call paintRow(g, 1, 2, 0, 11, 196) gives 11 and 22 at 196 too.

There are small differences in call order, and I have checked that none of them is observable. The old code called sprite.setFrame(0), setFrame(1) or setFrame(2) once before each loop, even when the count was zero. The new code calls setFrame once per painted icon and not at all for an empty row. The frame of the shared sprite only matters at the moment paint is called. Every paint now goes through paintIcon, which sets the frame immediately before it, so a leftover frame from a previous row can never leak into a drawn icon. status.getShotsLeft() is now evaluated as an argument before the frame is set rather than after, but it is a read on the player and does not touch the sprite.

On edge cases, a count of zero or a negative count paints nothing, exactly as the old for loops did, because the loop condition i <= count is unchanged. When statusVisible is false, the shot row is not drawn and the pause icon is drawn only if ship.isFrozen(). That branch structure is untouched; only the body of the frozen branch collapses into one paintIcon call. The precondition documented at the top of the file also still holds: setStatus is needed before paint while status is visible, and setShip while it is hidden. paint still dereferences status and ship in exactly those branches.

Callers are unaffected. The game screen builds the overlay with the screen width and height and toggles status and right visibility. It feeds lives into setLeftCount and setRightCount, hands in the lander and ship, and calls paint every frame. None of that touches the private fields or the loop bodies, so every call site compiles and draws the same pixels.

The offset field is set in the constructor and otherwise unused here. It has nothing to do with the row duplication, so I leave it alone rather than widen this cleanup.

A test for this should pin down the icon positions rather than the structure. Using a recording Graphics or by inspecting sprite positions, it should check that n shots produce icons at rightEdge - k * (spriteWidth + 2) for k from 1 to n at y = 1. It should check that left icons start at spriteWidth + 2 and step rightward at height - 12. The right counter should mirror the shot row at the bottom. A zero count should draw nothing, and each icon should carry its own frame number (0, 1, 2, 3 and 4) regardless of which row was painted before it. Running those assertions against both the old and the new paint would demonstrate that the refactor changes nothing on screen.

@@ -27,8 +27,8 @@
 
     private int        offset;
 
-    // Contador inferior izquierdo
-    private int        leftRowY;
+    // Fila inferior: contadores izquierdo y derecho
+    private int        bottomRowY;
 
     // Barra de combustible
     private int        barX;
@@ -37,12 +37,14 @@
     private int        barWidth       = 50;
     private int        barHeight      = 12;
 
-    private int        hpStartX;
-    private int        hpStartY;
-
-    // Contador inferior derecho
-    private int        rightRowX;
-    private int        rightRowY;
+    // Fila superior: disparos restantes
+    private int        topRowY;
+
+    // Borde derecho, origen de la fila de disparos y del contador derecho
+    private int        rightEdgeX;
+
+    // Horizontal distance between neighbouring icons in a row
+    private int        iconStep;
 
     private int        spriteWidth;
     private int        leftCount;
@@ -57,21 +59,19 @@
         sprite = new Sprite(GameImages.getGuiImage(), 9, 12);
 
         spriteWidth = sprite.getWidth();
+        iconStep = spriteWidth + 2;
 
         barX = 3;
         barY = 3;
 
         offset = 0;
 
-        // Both rows sit 12 pixels above the bottom, one sprite height, so the icons touch the
-        // lower edge.
-        leftRowY = height - 12;
-
-        rightRowY = height - 12;
-        rightRowX = width;
-
-        hpStartX = width;
-        hpStartY = 1;
+        // Both bottom rows sit one sprite height (12 pixels) above the bottom, so the icons
+        // touch the lower edge.
+        bottomRowY = height - sprite.getHeight();
+
+        rightEdgeX = width;
+        topRowY = 1;
 
         pauseX = 3;
         pauseY = 3;
@@ -87,10 +87,7 @@
             // Dibuja el estado de la barra arriba a la izquierda
             int fuel = status.getFuel();
 
-            sprite.setFrame(3);
-
-            sprite.setPosition(barX, barY);
-            sprite.paint(g);
+            paintIcon(g, 3, barX, barY);
 
             g.setColor(0xFFFFFF);
 
@@ -107,21 +104,11 @@
             g.fillRect(barX + spriteWidth + 4, barY + 1,
                     (barWidth - 1) * fuel / barMax, barHeight - 1);
 
-            sprite.setFrame(0);
-
             // Muestra la cantidad de disparos
 
-            int shots = status.getShotsLeft();
-
-            for (int i = 1; i <= shots; i++)
-            {
-
-                // Icons run leftward from the right edge: with a 9-pixel frame, icon 1 starts at
-                // width - 11, icon 2 at width - 22.
-                sprite.setPosition(hpStartX - i * (spriteWidth + 2), hpStartY);
-                sprite.paint(g);
-
-            }
+            // Icons run leftward from the right edge: with a 9-pixel frame, icon 1 starts at
+            // width - 11, icon 2 at width - 22.
+            paintRow(g, 0, status.getShotsLeft(), rightEdgeX, -iconStep, topRowY);
 
         }
         else
@@ -131,10 +118,7 @@
 
             if (ship.isFrozen())
             {
-                sprite.setFrame(4);
-  
-                sprite.setPosition(pauseX, pauseY);
-                sprite.paint(g);
+                paintIcon(g, 4, pauseX, pauseY);
 
             }
 
@@ -143,32 +127,41 @@
         if (leftVisible)
         {
 
-            sprite.setFrame(1);
-
             // The count starts at 1, so the first icon is at x = spriteWidth + 2, not at 0.
-            for (int i = 1; i <= leftCount; i++)
-            {
-
-                sprite.setPosition(0 + i * (spriteWidth + 2), leftRowY);
-                sprite.paint(g);
-
-            }
+            paintRow(g, 1, leftCount, 0, iconStep, bottomRowY);
 
         }
 
         if (rightVisible)
         {
 
-            sprite.setFrame(2);
-
-            for (int i = 1; i <= rightCount; i++)
-            {
-
-                // Mirrors the shot row, growing leftward from the right edge.
-                sprite.setPosition(rightRowX - i * (spriteWidth + 2), rightRowY);
-                sprite.paint(g);
-
-            }
+            // Mirrors the shot row, growing leftward from the right edge.
+            paintRow(g, 2, rightCount, rightEdgeX, -iconStep, bottomRowY);
+
+        }
+
+    }
+
+    // Paints a single frame of the shared sprite with its top-left corner at (x, y).
+    private void paintIcon(Graphics g, int frame, int x, int y)
+    {
+
+        sprite.setFrame(frame);
+
+        sprite.setPosition(x, y);
+        sprite.paint(g);
+
+    }
+
+    // Paints count copies of a frame in a row: icon i (from 1) is placed at startX + i * step,
+    // so a negative step grows the row leftward from startX. A count below 1 paints nothing.
+    private void paintRow(Graphics g, int frame, int count, int startX, int step, int y)
+    {
+
+        for (int i = 1; i <= count; i++)
+        {
+
+            paintIcon(g, frame, startX + i * step, y);
 
         }
 
